The share, deactivate and reissue actions each spell out the same backAction-then-command chain, and only a comment on share says that the order matters. State that rule once for all three, so they cannot drift apart. What each button does must stay the same.

shareAction, deactivateAction and reissueAction each build the same chain inside action<Unit>. The click goes to backAction, is mapped to key, and the key goes to a command. Only the command differs. The order is deliberate, because back handling has to run before the command fires, but the comment saying so sits inside shareAction and merely mentions the other two. Someone who reorders deactivateAction or reissueAction gets no warning at that spot, and a reader has to compare three chains to confirm that they match.

I want the chain in one private function, keyAction, that takes the only varying part: where the key is sent. It accepts a function from AccessKeyModel to Unit, so each property can keep passing its command's consumer::accept reference, and the function value goes straight into doOnNext. Taking the command object itself would also work, but it would mean naming the library's command type and adding an import for no gain. Folding the three actions into one that carries a kind is worse, since the screen that binds this model probably uses them by name. The property names therefore stay, and each type is still whatever action<Unit> returns.

Initialization order needs a check. The consumer reference is now taken while the action property is being initialized, not inside the chain lambda. That is safe because each command is declared directly above its action, and this order has to be kept. key is also available by then, as the other initializers already rely on it. The ordering comment belongs on keyAction, where it covers all three actions.

Take a key named "Bank" and a click on deactivateAction. Under the present lines backAction receives Unit first, and then deactivateCommand receives the "Bank" key. With keyAction the sequence is identical, and shareCommand and reissueCommand receive nothing. A test should pin this down for each action: backAction emits before the command, the command carries the same key instance, and the other two commands stay silent.

@@ -56,23 +56,17 @@
         }
     )
     val shareCommand = command<AccessKeyModel>()
-    val shareAction = action<Unit> {
-        // Order matters here: backAction receives the click before the command fires, so back
-        // handling always runs first. Deactivate and reissue follow the same pattern.
+    val shareAction = keyAction(shareCommand.consumer::accept)
+    val deactivateCommand = command<AccessKeyModel>()
+    val deactivateAction = keyAction(deactivateCommand.consumer::accept)
+    val reissueCommand = command<AccessKeyModel>()
+    val reissueAction = keyAction(reissueCommand.consumer::accept)
+
+    // Order matters here: backAction receives the click before the key is sent to the command,
+    // so back handling always runs first.
+    private fun keyAction(sendKey: (AccessKeyModel) -> Unit) = action<Unit> {
         doOnNext(backAction.consumer::accept)
             .map { key }
-            .doOnNext(shareCommand.consumer::accept)
-    }
-    val deactivateCommand = command<AccessKeyModel>()
-    val deactivateAction = action<Unit> {
-        doOnNext(backAction.consumer::accept)
-            .map { key }
-            .doOnNext(deactivateCommand.consumer::accept)
-    }
-    val reissueCommand = command<AccessKeyModel>()
-    val reissueAction = action<Unit> {
-        doOnNext(backAction.consumer::accept)
-            .map { key }
-            .doOnNext(reissueCommand.consumer::accept)
+            .doOnNext(sendKey)
     }
 }
